User info updates, user info resets and language changes made before the AIHelp SDK reports that it is initialized are logged as "aihelp init failed!" and lost. An app that sets the player and language right after calling init therefore gets a support session without them, unless it repeats the calls at a moment it is never told about. These early calls should take effect once the SDK is ready, and the log should say that they are waiting. Opening the support screen too early should stay ignored, because a screen that appears late would surprise the user.

All the methods of this wrapper other than init depend on isInit, which becomes true only inside the callback passed to setOnAIHelpInitializedCallback. Until then, updateUserInfo, resetUserInfo and updateSdkLanguage all take their else branch, write "aihelp init failed!" and return. Nothing remembers the arguments, so the information is gone when the SDK becomes ready a moment later.

The message is also misleading. In the ordinary case initialization has not failed; it is simply still running. None of the three methods returns a value, so a caller cannot tell that its call did nothing, and the callback in init only logs and sets the flag. The wrapper is the one place that knows both what was asked and when the SDK is ready, so the waiting belongs here and not in each caller.

Take updateUserInfo called with uid "42" and importCrm true, directly after init and before the callback. Under the present lines isInit is false, one line is logged, and AIHelpSupport.updateUserInfo is never reached for user 42. Under the new lines a copy of the map and the value true are kept. When the callback fires, updateUserInfo runs again with that same pair, this time takes the ready branch, and hands the built UserConfig to the SDK.

The simplest alternative is one list of lambdas that the callback runs in order. I decide against it because the three calls need different rules. Only the last language matters, while a reset makes every user update before it pointless. With a plain list, an update for one user followed by a reset would still send that user's data to the SDK just to wipe it. Separate pending fields let me state these rules directly.

For the language I keep a single value, pendingLanguage, and overwrite it. If the app calls updateSdkLanguage with "en" and then with "ja" before the callback, both calls are lost today. With the new lines pendingLanguage ends as "ja", and the SDK receives one updateSDKLanguage call with "ja".

For user info I keep every update in order and do not reduce them to the latest one. A first map may carry uid and a second only vip, and I do not know whether the SDK merges an incomplete config with the previous one or replaces it. Replaying both in order leaves that decision to the SDK, exactly as when it is ready. The cost is that the list grows with each early update if initialization never completes. Such updates are probably made at login or when a role changes, so I accept that.

A reset clears the kept updates and sets pendingReset. The reset itself still has to reach the SDK, because the SDK may hold user data from an earlier session; whether it does would have to be checked. On replay the reset goes first and the remaining updates follow, which is correct because every update still in the list was made after the last reset. The language goes last, so that it still holds if a reset happens to touch it.

showAihelp is different, and I leave it dropped. Setting a user or a language late is still what the caller wanted, but opening a full screen several seconds after a tap, when the user may already be doing something else, is not. It keeps its present log text and its default OperationConfig. Only the way it reads the flag changes, so that it cannot open the screen between the flag being set and the kept calls being replayed.

That leads to threading. Nothing in these lines guarantees that the callback arrives on the thread the app calls from. Without a lock, a caller could see isInit as false, the callback could then set the flag and replay, and the caller would store its value after the only replay had already run. I therefore put the check and the storing under one lock, pendingLock, and have the callback set isInit and replay while holding that same lock. A call arriving during the replay waits and then goes straight to the SDK, after the older ones.

The replay calls the wrapper's own methods instead of duplicating the building of UserConfig. This works because isInit is already true at that point and synchronized is reentrant on the same thread, so readyOrKeep returns true and adds nothing to the list being iterated. It does mean that SDK calls run under the lock during the replay. If one of them waited for another thread that was itself calling this wrapper, both would block. That seems unlikely for simple setters, but it is worth checking against the SDK. Outside the replay, SDK calls are made after the lock is released.

Some smaller cases follow from this. The map belongs to the caller, who may reuse or change it after the call, so I store map.toMap() and not the reference. If init returns early because an argument is empty, the kept calls stay in memory, and a later init with proper values delivers them. If the callback fires a second time, the pending fields are already cleared, so nothing is sent twice. The signatures of the overridden methods stay as they are, so callers need no change.

Several comments become false and have to follow the behaviour. The header says that dropped calls are not queued or retried, the comment at the early return says that every later call is only logged, and the comment above the callback says that the other methods work only once the SDK reports completion. The log line for a kept call should name the call and say that it waits for init, since "aihelp init failed!" would now be wrong for it.

Tests need a stand-in for AIHelpSupport that captures the callback. They should pin down that an early update reaches the SDK once after the callback, and that it carries the values from the time of the call even if the map is changed afterwards. They should also check that two early updates arrive in order, that an update followed by a reset yields only the reset, and that "en" followed by "ja" yields only "ja". Finally, an early showAihelp must never open the screen, and firing the callback twice must not repeat anything.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AIHelp support SDK behind IAihelp. init passes the app id, key and domain to
  * AIHelpSupport, and the SDK's initialized callback sets isInit. Every other method checks isInit
- * first. While isInit is false, a call only writes a log line and is dropped, so init must run and
- * its callback must fire before the screen can be shown, user info updated or reset, or the
- * language changed. Dropped calls are not queued or retried.
+ * first. While isInit is false, showAihelp only writes a log line and is dropped, so init must run
+ * and its callback must fire before the screen can be shown. User info updates, a user info reset
+ * and the language are kept in memory instead, and the callback replays them to the SDK.
  */
 package com.belrevex.oversea.aihelp
 
@@ -29,9 +29,23 @@
      */
     private var isInit=false
 
+    /**
+     * Guards isInit and the pending fields below, so that no call can be kept after the replay.
+     */
+    private val pendingLock = Any()
+
+    // User info updates made before the SDK is ready, oldest first, each with its importCrm.
+    private val pendingUserInfo = ArrayList<Pair<Map<String, String>, Boolean>>()
+
+    // True when a reset was requested before the SDK is ready. It precedes all of pendingUserInfo.
+    private var pendingReset=false
+
+    // The last language requested before the SDK is ready.
+    private var pendingLanguage: String? = null
+
     override fun init(context: Context,appId:String, appKey:String, domain:String) {
         // If any argument is empty, init returns before the SDK is touched, so isInit stays false
-        // and every later call is only logged.
+        // and later calls are dropped or kept until an init with all arguments completes.
         if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(appKey)||TextUtils.isEmpty(domain)){
             // The key is logged as *** when present, while the id and domain are logged as given.
             LogUtils.i(TAG, "start aihelp init params aihelpAppId:${appId},aihelpAppKey:${if (TextUtils.isEmpty(appKey)) "" else "***"},aihelpDomain:${domain}")
@@ -41,16 +55,21 @@
             AIHelpSupport.additionalSupportFor(PublishCountryOrRegion.CN)
         }
         AIHelpSupport.init(context, appKey, domain, appId)
-        // The callback is registered after AIHelpSupport.init; the other methods work only once
-        // the SDK reports completion through it.
+        // The callback is registered after AIHelpSupport.init; the other methods reach the SDK only
+        // once it reports completion here, starting with the calls kept until then.
         AIHelpSupport.setOnAIHelpInitializedCallback {
             LogUtils.i(TAG, "aihelp init success")
-            isInit=true
+            synchronized(pendingLock) {
+                isInit=true
+                replayPending()
+            }
         }
     }
 
     override fun showAihelp(userId:String){
-        if(isInit) {
+        // An early call is dropped, not kept: a screen opening long after the tap would surprise
+        // the user.
+        if(synchronized(pendingLock) { isInit }) {
             // Opens the SDK's operation screen with a default OperationConfig and
             // ConversationConfig.
             AIHelpSupport.showOperation(
@@ -67,7 +86,8 @@
     }
 
     override fun updateUserInfo(map: Map<String, String>, importCrm: Boolean){
-        if(isInit) {
+        // The map is copied because the caller may change it before the replay.
+        if(readyOrKeep("updateUserInfo") { pendingUserInfo.add(Pair(map.toMap(), importCrm)) }) {
             val builder = UserConfig.Builder()
             val uid = map["uid"]
             // Each known key (uid, roleName, serverId, vip) is copied into the builder only when
@@ -99,25 +119,54 @@
             val userConfig = builder.build()
             LogUtils.i(TAG, "update UserInfo ${JSONObject.toJSON(userConfig)}")
             AIHelpSupport.updateUserInfo(userConfig)
-        }else{
-            LogUtils.i(TAG, "aihelp init failed!")
         }
     }
 
     override fun resetUserInfo(){
-        if(isInit) {
+        val ready = readyOrKeep("resetUserInfo") {
+            // The reset would wipe the updates made before it, so they need not be sent at all.
+            pendingUserInfo.clear()
+            pendingReset=true
+        }
+        if(ready) {
             AIHelpSupport.resetUserInfo()
-        }else{
-            LogUtils.i(TAG, "aihelp init failed!")
         }
     }
 
     override fun updateSdkLanguage(language: String) {
-        if(isInit){
+        if(readyOrKeep("updateSdkLanguage") { pendingLanguage=language }) {
             AIHelpSupport.updateSDKLanguage(language)
-        }else{
-            LogUtils.i(TAG, "aihelp init failed!")
         }
     }
 
+    /**
+     * Returns true when the SDK is ready and the call can go straight to it. Otherwise runs keep,
+     * which stores the call for replayPending, and returns false.
+     */
+    private fun readyOrKeep(call: String, keep: () -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if(isInit) {
+                return true
+            }
+            keep()
+        }
+        LogUtils.i(TAG, "aihelp not ready, $call kept until init completes")
+        return false
+    }
+
+    /**
+     * Sends the kept calls to the SDK and forgets them. Must run with pendingLock held and isInit
+     * already true, so that the methods called here do not keep the calls again.
+     */
+    private fun replayPending() {
+        if(pendingReset) {
+            pendingReset=false
+            resetUserInfo()
+        }
+        pendingUserInfo.forEach { (map, importCrm) -> updateUserInfo(map, importCrm) }
+        pendingUserInfo.clear()
+        pendingLanguage?.let { updateSdkLanguage(it) }
+        pendingLanguage=null
+    }
+
 }
